In the member grid, views move freely between avatars and the trailing add and remove buttons. If an avatar is still loading when its view is reused as a button, the picture can arrive late and cover the button's icon, so the user sees a member where add or remove should be. Asking the adapter for the item behind either button also throws, although both are ordinary positions. Buttons should always keep their own icon, and their item should be null. Order, count, delete icons and the hidden remove button on an empty list must stay as they are.

The grid holds three kinds of cell: members, then an add button, then a remove button. The adapter knows this only inside getView, where it compares the position with getCount() - 2. It does not declare view types, so the grid regards all its views as interchangeable and may hand a view that showed an avatar to the add or remove position.

That matters because the two kinds fill the same image in different ways. A member cell starts a Glide request that ends in into(viewHolder.headImage), which finishes whenever the picture is ready. A button cell calls setImageResource on the same headImage and returns. Nothing in the button branches cancels a request that is still running, so the request keeps its target and draws over the icon once it completes.

Take three members, with the third avatar still loading, and let that member be removed from the list. Position 2 was a member and is now the add cell, because getCount() is 4 and 4 - 2 is 2. If the grid reuses the old view there, the present code sets add_user and hides deleteIamge. Then the pending load finishes and the add button shows the face of someone who has just left the list. The same can happen through plain scrolling, when a member view leaves the screen and comes back as one of the trailing cells.

I could clear the pending Glide request in each button branch. That is smaller, but it treats the symptom: every branch that is not a member has to remember to do it, and the views still swap roles. The adapter framework already has a notion for cells of different kinds. If getItemViewType reports the kind and getViewTypeCount reports three, the grid keeps separate recycling pools, and a member view is only offered to a member position. When a member view is reused for another member, into() on the same image replaces the earlier request, so that path needs nothing extra.

The classification follows the order the present conditions spell out. A position below data.size() is a member, the position equal to data.size() is the add cell, and what follows is the remove cell. This is the same boundary as getCount() - 2, which the existing comment already equates with data.size(). The activities decide what a tap means by comparing the position with getCount() - 2 and getCount() - 1, so I keep the order and the number of cells exactly as they are.

The rule also removes the need for a separate empty-list branch. With no members, position 0 equals data.size() and is the add cell, and position 1 is the remove cell, which is what that branch says by hand today. The one real difference in the empty case is that the remove image is hidden, and this fits as a small condition in the remove case. So getView can switch on the type, with one case per kind, instead of nesting positions inside list sizes.

Visibility needs care. Today headImage is made visible whenever there are members, because a recycled cell may have been hidden by the empty branch. With separate types only a remove view can have been hidden, but it can still come back after the first member is added. I therefore make the image visible at the start of every bind and hide it again only in the remove case when data.size() is 0. That also avoids depending on the default visibility in the barmycircle_item layout, which the present code does not rely on either.

Checking the empty list by value: at position 1 the present code sets remove_user, hides the delete icon and sets headImage to GONE. Under the new code the type is TYPE_REMOVE, the same icon is set, the delete icon is hidden and headImage ends as GONE. At position 0 both versions show add_user. With one member, position 2 is the remove cell and ends visible in both.

The buttons share two steps, setting a bundled icon and hiding deleteIamge, and today these are repeated in both the filled and the empty branches. I put them in one small private method that takes the holder and the drawable id. The member case stays inside the switch, since the delete icon logic and the image request belong only there and there is no second use for them.

Once the kind of a position is known, getItem should use it too. Today it returns data.get(position) for any position, so with three members getItem(3) and getItem(4) throw an IndexOutOfBoundsException although both are cells the grid displays. Generic code that asks a grid for the item at a tapped position would run into this. Returning null for a cell with no member behind it is the honest answer, and getItem(0) to getItem(2) still return the same EaseUser objects.

There is one consequence I accept: a position past the end of the grid is also classified as a remove cell, so getItem gives null for it where it threw before. The grid has no reason to ask for such a position, and adding a range check only to throw would be more code than the case deserves. A negative position still goes to data.get and fails as it does now.

All three types keep inflating the same layout and the same holder, so the inflation path stays as it is. The price is that a view scrapped from one kind cannot serve another, which costs at most a few extra inflations, since there is only ever one add cell and one remove cell. The comment on recycled rows should say that such a row was last bound to the same kind of cell, and the class description should mention the view types and the null item, because a reader would otherwise have to work both out.

A view type count is read when the adapter is set on the grid, so it has to be constant, and it is. The type of a position does change as the list grows or shrinks, which is fine as long as the owner refreshes the grid after changing the list, something it has to do today anyway for the cells to be right.

A test should pin the classification for an empty list and for three members: types add and remove at 0 and 1 in the first case, and member at 0 to 2, add at 3 and remove at 4 in the second. It should check that getItem is null for the buttons and returns the member otherwise. It should also bind a remove view with an empty list, rebind it after a member is added, and expect the image to be visible again. The late avatar itself is harder to reproduce in a unit test, but a grid test with a delayed image load that shrinks the list before the load completes would cover it.

@@ -3,7 +3,10 @@
  * getCount always adds these two cells, so with three members positions 0 to 2 are avatars, 3 is
  * add and 4 is remove. Members whose isBarmycircle flag is set show a delete icon, and tapping it
  * posts a BarmycircleEvent with that position on the default EventBus. With an empty list only the
- * add cell is visible. getView reuses row views through the tag-stored holder.
+ * add cell is visible. getView reuses row views through the tag-stored holder. Avatars, the add
+ * button and the remove button each have their own view type, so a recycled view is only bound to
+ * the same kind of cell and a late avatar load cannot paint over a button. getItem returns null
+ * for the two buttons.
  */
 package cn.com.sysato.app.main.adapter;
 
@@ -28,6 +31,12 @@
 
 public class BarmycircleAdapter extends BaseAdapter {
 
+    // View types, one for each kind of cell, so that a recycled view never changes its kind.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private ArrayList<EaseUser> data;
     private Context context;
 
@@ -46,12 +55,33 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The add and remove cells have no member behind them.
+        return getItemViewType(position) == TYPE_MEMBER ? data.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells which kind of cell a position holds: the members come first, then the add button, then
+     * the remove button. This also holds for an empty list, where position 0 is the add button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < data.size()) {
+            return TYPE_MEMBER;
+        } else if (position == data.size()) {
+            return TYPE_ADD;
+        } else {
+            return TYPE_REMOVE;
+        }
     }
 
     /**
@@ -67,7 +97,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A new row is inflated and its holder stored as the tag; a recycled row gets its holder
-        // back from the tag.
+        // back from the tag, and was last bound to the same kind of cell.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.barmycircle_item, null);
@@ -77,12 +107,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (data.size() > 0) {
-            // Visibility is reset here because a recycled cell may have been hidden by the
-            // empty-list branch below.
-            viewHolder.headImage.setVisibility(View.VISIBLE);
-            // Positions below getCount() - 2, which equals data.size(), are real members.
-            if (position < getCount() - 2) {
+        // Visibility is reset here because a recycled remove cell may have been hidden while the
+        // list was empty.
+        viewHolder.headImage.setVisibility(View.VISIBLE);
+        switch (getItemViewType(position)) {
+            case TYPE_MEMBER:
                 if (data.get(position).isBarmycircle()) {
                     viewHolder.deleteIamge.setVisibility(View.VISIBLE);
                 } else {
@@ -104,34 +133,31 @@
                         .load("https://oss.example/" + data.get(position).getAvatar())
                         .apply(myOptions)
                         .into(viewHolder.headImage);
+                break;
 
-            } else if (position == getCount() - 2) {
-                // The second-to-last cell is the add button, and it never shows a delete icon.
-                viewHolder.headImage.setImageResource(R.drawable.add_user);
-                viewHolder.deleteIamge.setVisibility(View.GONE);
+            case TYPE_ADD:
+                bindActionCell(viewHolder, R.drawable.add_user);
+                break;
 
-            } else {
-                // The last cell is the remove button.
-                viewHolder.headImage.setImageResource(R.drawable.remove_user);
-                viewHolder.deleteIamge.setVisibility(View.GONE);
-            }
-        } else {
-            // With no members getCount is 2, so position 0 is the add cell and position 1 is the
-            // remove cell.
-            viewHolder.deleteIamge.setVisibility(View.GONE);
-            if (position == 0) {
-                viewHolder.headImage.setImageResource(R.drawable.add_user);
-                viewHolder.headImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.headImage.setImageResource(R.drawable.remove_user);
+            case TYPE_REMOVE:
+                bindActionCell(viewHolder, R.drawable.remove_user);
                 // The remove cell is hidden while there are no members.
-                viewHolder.headImage.setVisibility(View.GONE);
-            }
-
+                if (data.size() == 0) {
+                    viewHolder.headImage.setVisibility(View.GONE);
+                }
+                break;
         }
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Fills one of the two trailing button cells, which show a bundled icon and never a delete
+     * icon.
+     */
+    private void bindActionCell(ViewHolder viewHolder, int iconId) {
+        viewHolder.headImage.setImageResource(iconId);
+        viewHolder.deleteIamge.setVisibility(View.GONE);
     }
 
     class ViewHolder {
